Lining lights up on the plan canvas is pure guesswork. While the selected item is dragged, nothing helps bring it level with another item or with the middle of the picture. It should settle into line with those when it comes close on either axis, with a thin line showing what it lined up with, and pull free again when the finger moves on.

A drag should also stay with the item for as long as the finger does, and a pan that merely crosses the selected item must not pick it up. A touch the system cancels should leave nothing behind for the next one.

The drag lives in the move case of `onTouch`. With one finger down and an item selected, the code tests whether the finger is inside the item's cached corners. If it is, the touch delta divided by the zoom is added to the item's position, the result is limited to the view width and the 4:3 height, and the position is stored. Nothing there looks at any other item, so two lights end up level only by luck.

What I want is snapping. On each axis the dragged centre is compared with the centres of the other items and with the centre of the fitted picture, and the nearest one within a small distance wins. The axes are independent, so an item can line up with one light horizontally and with the picture middle vertically. A guide line through the matched position tells the user why the item stopped there.

The obvious shortcut is to keep the present arithmetic and round `newX` and `newY` just before `setPosition`. That traps the item, because the present lines start every step from `currLayer.getPosition()`, which would then be the snapped value. With a snap distance of 24 and a guide at 400, a 10 px move gives 390, which is again within 24 of 400, so the item goes straight back. Only a single jump of 24 or more would ever free it.

So the unsnapped position has to live apart from the stored one. I keep `heldX` and `heldY`, which follow the finger with no snapping and no limits, and derive the stored position from them on every move. Take zoom 1, a dragged item at x 460, and another at 400. Under the present lines, steps of 10 px to the left give 450, 440, 430, 420, 410 and so on, with no preference for 400. Under the new ones the item shows 450, 440 and 430, then 400 once the finger has taken it to 420. It stays at 400 while `heldX` runs down to 380, and appears at 370 on the next step.

Snapping also means the item no longer sits exactly under the finger, and that collides with the hit test made on every move. A finger that grabbed near the rim can fall outside the cached corners as soon as the item is pulled towards a guide, and the drag would stall. The test therefore has to be made once, and its answer kept while that one finger stays down.

The per-move test is weak even without snapping. Say the item is centred at (440, 400) with a radius of 64, so its square ends at x 504, and the finger grabs it at (500, 400). If the first move reported lands at 580, the point is outside the square and `layerDragged` is still false, so the present lines fall through and pan the picture. With the hold decided at the start, the item follows to 520, unless a guide lies close to that. The reverse fault is that a pan begun on empty picture picks the item up as soon as the finger passes over its square, although the comment there says the move must start inside.

The natural moment for the decision looks like `ACTION_DOWN`, but I don't want it there. The tap detector runs first in `onTouch`, and when it consumes an event the method returns at once. The second press of a double tap is probably such an event, and tapping an item and then quickly pressing it again to drag is exactly that sequence. The block that runs when `lastPointerCount` differs from `pointerCount` is safer: the release case sets the count to zero, so the first event that gets through, press or move, re-anchors there. I drop any old hold in that block and take a new one if there is just one finger.

That also settles the second finger. When it lands, the count changes and the hold ends, so pinching and two-finger panning go on through the pan branch. When one finger lifts, the remaining one is tested afresh and may take the item up again if it is on it. The `layerDragged` check stays for the case where it isn't: once an item has been dragged in a gesture, a lone finger elsewhere still doesn't move the picture.

This makes cancellation matter. At present the `ACTION_CANCEL` case only recycles `velocityTracker`. `lastPointerCount` stays at one, so the next press would not re-anchor, and with my change it would not take hold of anything either. `layerDragged` can also stay true, which stops a one-finger pan for the whole next gesture while an item is selected. I reset both and release the item there. The position reached before the cancel is kept, and `dataChanged` stays set, so the next release reports it to the listener as it would now.

The distance needs a unit. Items are stored in fitted-view units, but closeness is something a finger feels on the screen, so I hold `snapDistance` in pixels as twice `dp_4` and divide it by the current zoom. If `dp_4` comes to 12 px, that is 24 units at the fitted size and 12 at zoom 2, so zooming in gives finer placement near a guide. A fixed distance in item units would make the pull grow on screen with the zoom, just when the user wants precision.

The limits need care. The position is limited first, then compared, and a candidate outside zero to the limit is ignored, since an item placed from elsewhere might lie beyond it and snapping must not carry the dragged one over the border. Because `heldX` and `heldY` are not limited, a finger that overshoots the edge has to come back before the item leaves it, which keeps the grip point constant. The dragged item is skipped as a candidate, otherwise it would always match itself at distance zero.

For drawing, `onDraw` already works out the current image rect and the zoom, so the guides can use the same mapping as the items: the current centre minus the offset from the fitted centre times the zoom. I draw them before the items so that they never cross a label, and across the picture rather than the whole view. They appear only while the held item is still the selected one. `exportImage` clears the selection before it copies the cache, so a line cannot reach the exported file even if a finger is still down, and I extend its comment to say so.

For the rest of the program no public method changes. The editor fragment's `OnLayerEventListener` gets the same kind of call on release, only with a position that may now be an aligned one. I considered a public switch for snapping, but nothing asks for one, and moving a little further already overrides the pull.

Tests should pin the 460 to 400 sequence, including the escape at 370, because that is what a rounding-only version gets wrong. Others worth having are a fast first move from the rim, a pan crossing the selected item without shifting it, an out-of-range neighbour that is ignored, and a cancel followed by an ordinary one-finger pan. The snap threshold is strict, so a distance of exactly `snapDistance` should leave the item where the finger put it.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a background picture under its own matrix and paints a list of layer
  * items over it, as coloured labelled circles or a camera bitmap, letting the user pan,
- * pinch-zoom, fling, tap to select an item and drag the selected one. onGlobalLayout fits the
+ * pinch-zoom, fling, tap to select an item and drag the selected one, which snaps into line with
+ * the other items and the middle of the picture. onGlobalLayout fits the
  * drawable into the view after each measure pass and records imageBounds and fitScale, which
  * drawing, padding and clamping then use to map item positions to the screen. onTouch passes
  * events to the tap detector first, then to the scale detector (onScale), then handles move, up
@@ -150,12 +151,29 @@
      */
     private LayerItem currLayer;
     /**
-     * True from the first move that shifts the selected item until ACTION_UP; while set, leaving
-     * the item does not pan the image and the release does not fling.
+     * True from the first move that shifts the selected item until ACTION_UP or ACTION_CANCEL;
+     * while set, one finger does not pan the image and the release does not fling.
      */
     private boolean layerDragged;
+    /**
+     * The selected item while a single finger that started on it is down, otherwise null.
+     */
+    private LayerItem heldLayer;
+    /**
+     * Where the finger has taken the held item, in fitted-view units, before limits and snapping;
+     * kept apart from the item's own position so that small moves can add up and leave a guide.
+     */
+    private float heldX, heldY;
+    /**
+     * Fitted-view x and y the held item is lined up with; NaN on an axis that is not snapped.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
+    /**
+     * How close, in screen pixels, the held item must come to a guide to snap to it.
+     */
+    private float snapDistance;
     private Paint circlePaint;
-    private Paint textPaint, strokePaint;
+    private Paint textPaint, strokePaint, guidePaint;
     /**
      * Set by dragging, removal, rotation and scaling; this class never clears it itself, so once
      * true every ACTION_UP reports onLayerChanged until a caller uses setDataChanged(false).
@@ -196,6 +214,7 @@
         imageMatrix = new Matrix();
         setOnTouchListener(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 4;
+        snapDistance = getResources().getDimension(R.dimen.dp_4) * 2;
 
         tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -273,6 +292,8 @@
             // drawLayerItem place each item relative to the fitted image centre.
             PointF center = new PointF((r.right - r.left) / 2 + r.left, (r.bottom - r.top) / 2 + r.top);
             float scale = getRealScale();
+            // Guides go beneath the items so that they never cross a label.
+            drawGuides(canvas, r, scale);
             for (Object o : aliasLayers) {
                 LightPlanItem item = (LightPlanItem) o;
                 drawLayerItem(canvas, center, scale, item);
@@ -425,6 +446,33 @@
     }
 
     /**
+     * 绘制对齐参考线
+     *
+     * @param canvas 画布
+     * @param image  底图当前区域
+     * @param scale  当前缩放比例
+     */
+    private void drawGuides(Canvas canvas, RectF image, float scale) {
+        if (heldLayer == null || heldLayer != currLayer) {
+            return;
+        }
+        if (guidePaint == null) {
+            guidePaint = new Paint();
+            guidePaint.setColor(Color.CYAN);
+            guidePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2) / 2);
+        }
+        // Same mapping as drawLayerItem: the offset from the fitted centre, scaled by the zoom.
+        if (!Float.isNaN(guideX)) {
+            float x = image.centerX() - (imageBounds.centerX() - guideX) * scale;
+            canvas.drawLine(x, image.top, x, image.bottom, guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            float y = image.centerY() - (imageBounds.centerY() - guideY) * scale;
+            canvas.drawLine(image.left, y, image.right, y, guidePaint);
+        }
+    }
+
+    /**
      * 判断移动是否超出误差
      */
     private boolean exceedsSlop(float dx, float dy) {
@@ -750,6 +798,87 @@
      */
     private RectF r;
 
+    /**
+     * 手指落在当前选中图层上时，按住该图层
+     */
+    private void holdCurrLayer(float x, float y) {
+        if (imageBounds == null || currLayer == null || currLayer.getCorners() == null) {
+            return;
+        }
+        PointF[] pointFS = currLayer.getCorners();
+        if (CommonUtils.isPointInQuadrilateral(pointFS[0], pointFS[1], pointFS[2], pointFS[3],
+                new PointF(x, y))) {
+            heldLayer = currLayer;
+            heldX = currLayer.getPosition().x;
+            heldY = currLayer.getPosition().y;
+        }
+    }
+
+    /**
+     * 松开图层并清除参考线
+     */
+    private void releaseHeldLayer() {
+        if (heldLayer != null) {
+            heldLayer = null;
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按屏幕位移移动被按住的图层，靠近参考线时自动对齐
+     */
+    private void moveHeldLayer(float dx, float dy) {
+        // The screen delta is divided by the zoom to get fitted-view units; a 40 px move at zoom 2
+        // shifts the item by 20.
+        float scale = getRealScale();
+        heldX += dx / scale;
+        heldY += dy / scale;
+        //设置约束条件，高度按4:3的比例
+        float limitX = getWidth();
+        float limitY = getWidth() / DataRatio;
+        float newX = Math.max(0, Math.min(heldX, limitX));
+        float newY = Math.max(0, Math.min(heldY, limitY));
+        guideX = findGuide(newX, limitX, true);
+        guideY = findGuide(newY, limitY, false);
+        //设置最终中心点
+        heldLayer.setPosition(new PointF(Float.isNaN(guideX) ? newX : guideX,
+                Float.isNaN(guideY) ? newY : guideY));
+        layerDragged = true;
+        dataChanged = true;
+        //中心点变化后，重新绘制
+        invalidate();
+    }
+
+    /**
+     * Returns the nearest centre, of the fitted image or of another item, that lies within
+     * snapDistance of value on one axis, or NaN when there is none.
+     */
+    private float findGuide(float value, float limit, boolean horizontal) {
+        float guide = Float.NaN;
+        // Measured on the screen, so zooming in allows finer placement next to a guide.
+        float nearest = snapDistance / getRealScale();
+        float middle = horizontal ? imageBounds.centerX() : imageBounds.centerY();
+        if (middle <= limit && Math.abs(middle - value) < nearest) {
+            guide = middle;
+            nearest = Math.abs(middle - value);
+        }
+        for (Object o : aliasLayers) {
+            LightPlanItem item = (LightPlanItem) o;
+            if (heldLayer == item) {
+                continue;
+            }
+            float other = horizontal ? item.getPosition().x : item.getPosition().y;
+            // An item outside the draggable area must not pull the held one over the border.
+            if (other >= 0 && other <= limit && Math.abs(other - value) < nearest) {
+                guide = other;
+                nearest = Math.abs(other - value);
+            }
+        }
+        return guide;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -773,6 +902,11 @@
         x = x / pointerCount;
         y = y / pointerCount;
         if (lastPointerCount != pointerCount) {
+            // Whether a finger drags the selected item is settled here, once, and not on each move.
+            releaseHeldLayer();
+            if (pointerCount == 1) {
+                holdCurrLayer(x, y);
+            }
             hasMoved = false;
             lastTouchX = x;
             lastTouchY = y;
@@ -802,52 +936,19 @@
                     hasMoved = exceedsSlop(dx, dy);
                 }
                 if (hasMoved) {
-                    // The single-pass loop exists so that break can skip the panning while a drag
-                    // has left the item.
+                    // The single-pass loop exists so that break can skip the panning once an item
+                    // has been dragged in this gesture.
                     do {
                         if (getDrawable() != null) {
-                            // Only a one-finger move starting inside the selected item's cached
-                            // square drags it.
-                            if (currLayer != null && currLayer.getCorners() != null &&
-                                    pointerCount == 1) {
-                                PointF[] pointFS = currLayer.getCorners();
-                                if (CommonUtils.isPointInQuadrilateral(pointFS[0], pointFS[1],
-                                        pointFS[2], pointFS[3], new PointF(x, y))) {
+                            if (currLayer != null && pointerCount == 1) {
+                                if (heldLayer == currLayer) {
                                     //当前图层项目移动
-                                    float scale = getRealScale();
-                                    //用户移动手势后的图层新中心点位置计算
-                                    PointF center = currLayer.getPosition();
-                                    // The screen delta is divided by the zoom to get fitted-view
-                                    // units; a 40 px move at zoom 2 shifts the item by 20.
-                                    float newX = center.x + (float) (dx / scale);
-                                    float newY = center.y + (float) (dy / scale);
-                                    //设置约束条件
-                                    if (newX < 0) {
-                                        newX = 0;
-                                    }
-                                    if (newX > getWidth()) {
-                                        newX = getWidth();
-                                    }
-                                    if (newY < 0) {
-                                        newY = 0;
-                                    }
-                                    //4:3的比例
-                                    if (newY > getWidth() / DataRatio) {
-                                        newY = getWidth() / DataRatio;
-                                    }
-                                    //设置最终中心点
-                                    PointF newCenter = new PointF(newX, newY);
-                                    currLayer.setPosition(newCenter);
-
-                                    layerDragged = true;
+                                    moveHeldLayer(dx, dy);
                                     lastTouchX = x;
                                     lastTouchY = y;
-                                    //中心点变化后，重新绘制
-                                    invalidate();
-                                    dataChanged = true;
                                     return true;
                                 }
-                                //拖动图层途中移出图层范围时，不滑动底图
+                                //本次手势已拖动过图层时，不滑动底图
                                 if (layerDragged) {
                                     break;
                                 }
@@ -882,6 +983,7 @@
                 // the fling.
                 boolean wasDragged = layerDragged;
                 layerDragged = false;
+                releaseHeldLayer();
                 // Zero forces the next event to re-anchor the last touch point.
                 lastPointerCount = 0;
                 float scale = getScale();
@@ -916,6 +1018,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // The next touch must start afresh, just as it does after a release.
+                layerDragged = false;
+                lastPointerCount = 0;
+                releaseHeldLayer();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -1121,7 +1227,7 @@
     }
 
     /**
-     * Deselects so that no red ring is drawn and refits the image, then copies the drawing cache;
+     * Deselects so that no red ring or guide is drawn, refits the image and copies the drawing cache;
      * the file extension of the name picks PNG or JPEG.
      */
     public String exportImage(String name) {
